Each zone can only be one outline. The asset gives one list of points per zone, and the checker treats that list as a single closed shape. So a zone made of separate pieces, such as an island off its coast, cannot be drawn. A fix on such a piece falls through to the wrong answer, usually Dorset. There is also no way to cut a hole in an outline. Zones should be able to list extra outlines in the asset. The files that exist today must keep loading and giving the same answers.

Today the constructor reads every "zone,lat,lon" line of zones.txt and appends the point to one flat list per zone. `zoneAt` then runs a single ray-casting test on that list. Whatever points a zone has, they are closed into one polygon, edge from last back to first. Lines with any other number of fields are skipped. So a zone is always exactly one simple ring.

That is not enough for a coastal area. An island that belongs to BCP cannot join the mainland outline. If I splice its points into the one list, the jump out and back creates edges that cross water and other ground. The ray test then goes wrong along those edges. Left out instead, a fix on the island fails the BCP test. Because the Dorset outline may be drawn round the whole county, the fix then reports Dorset.

What I want is several outlines per zone. The point should count as in the zone when it lies inside an odd number of them. That is the even-odd rule that ray casting already applies within one ring, lifted to a set of rings. It covers separate pieces and, for free, holes: a ring drawn inside another flips the answer back to outside.

For the file format, the code itself suggests one safe option. Lines with four fields are skipped today. So a "zone,part,lat,lon" form can never change what an existing asset means. A plain "zone,lat,lon" line goes to part 0. Current files therefore load into exactly one part per zone, and the result of `zoneAt` is unchanged for them.

I considered using a blank line to start a new ring, but rejected it. The current reader skips blank lines, so any asset that happens to contain one would suddenly split its outline in two.

Inside the class, `outlines` becomes a list of zones, each a list of parts, each a list of points. Parts are indexed by number. The loader grows a zone's part list until the part index fits. That means numbering need not be dense.

A gap leaves an empty part. The ray-casting loop starts with `j = -1` and `i < 0`, so it never runs and the empty part reports false. It does not disturb the parity. A part with a single point compares the point with itself, and the crossing condition is false. A negative part number throws from `get`, much as an unknown zone number already throws from `outlines.get`. Both are broken assets, and failing loudly in the constructor matches how a bad number is handled today.

Java erases both `List<List<double[]>>` and `List<double[]>` to `List`, so two overloads named `inside` cannot coexist. I rename the single-ring test to `insideOutline` and keep the name `inside` for the new multi-part test. That way the two calls in `zoneAt` read as before and need no change. The zone labels, the BCP-first order and the 0/1/2 numbering are untouched, so the service and its notification text behave as they do now. The header comment and the field comment both describe the old format and shape, so both need updating.

Take an example. A zone 1 outline covers the mainland only, and the asset adds a square part "1,1,50.6,-2.0", "1,1,50.6,-1.9", "1,1,50.7,-1.9", "1,1,50.7,-2.0". Under the present lines, those four-field lines are dropped. A fix at 50.65, -1.95 is outside the single BCP ring and yields 2 if the Dorset ring surrounds it. Under the new lines, part 1 contains the point: the edge at lon -1.9 crosses the eastward ray once. The BCP parity becomes true, so `zoneAt` returns 1.

With no four-field lines at all, every point sits in part 0. A fix gives the same answer as now.

The existing test builds the checker from the real asset, so it should keep passing. A useful new case is a point on a second BCP part returning 1. Another is a point inside a hole ring returning the next zone or 0.

@@ -1,7 +1,10 @@
 /*
  * Tells which zone a location fix lies in. The zone outlines ship as the asset zones.txt, one
- * point a line as "zone,lat,lon", each zone's points in order round its outline. zoneAt tests BCP
- * first, so the Dorset outline may be drawn round the whole county, BCP included.
+ * point a line as "zone,lat,lon", each zone's points in order round its outline. A zone made of
+ * several pieces, such as an island off its coast, gives its extra outlines as "zone,part,lat,lon"
+ * lines, part 1 upward; "zone,lat,lon" lines are part 0. A point counts as in a zone when it lies
+ * inside an odd number of that zone's outlines, so an outline drawn inside another cuts a hole.
+ * zoneAt tests BCP first, so the Dorset outline may be drawn round the whole county, BCP included.
  */
 package com.norlelix.bcpdorsetzonemap;
 
@@ -20,19 +23,26 @@
  */
 public class ZoneChecker {
 
-    /** Outline points of zone 1 and zone 2, each a {lat, lon} pair; index 0 stays empty. */
-    private final List<List<double[]>> outlines = new ArrayList<>();
+    /**
+     * Outlines of zone 1 and zone 2 by part number, each point a {lat, lon} pair; index 0 stays
+     * empty.
+     */
+    private final List<List<List<double[]>>> outlines = new ArrayList<>();
 
     public ZoneChecker(Context context) throws IOException {
-        for (int i = 0; i < 3; i++) outlines.add(new ArrayList<double[]>());
+        for (int i = 0; i < 3; i++) outlines.add(new ArrayList<List<double[]>>());
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("zones.txt"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
                 String[] f = line.trim().split(",");
-                if (f.length != 3) continue;
-                outlines.get(Integer.parseInt(f[0])).add(
-                        new double[] { Double.parseDouble(f[1]), Double.parseDouble(f[2]) });
+                if (f.length != 3 && f.length != 4) continue;
+                List<List<double[]>> parts = outlines.get(Integer.parseInt(f[0]));
+                int part = f.length == 4 ? Integer.parseInt(f[1]) : 0;
+                while (parts.size() <= part) parts.add(new ArrayList<double[]>());
+                int k = f.length - 2;
+                parts.get(part).add(
+                        new double[] { Double.parseDouble(f[k]), Double.parseDouble(f[k + 1]) });
             }
         }
     }
@@ -44,8 +54,17 @@
         return 0;
     }
 
+    /** True when the point lies inside an odd number of the zone's outlines. */
+    private static boolean inside(List<List<double[]>> parts, double lat, double lon) {
+        boolean in = false;
+        for (List<double[]> pts : parts) {
+            if (insideOutline(pts, lat, lon)) in = !in;
+        }
+        return in;
+    }
+
     /** Ray casting: counts the outline's edges crossed by a line due east of the point. */
-    private static boolean inside(List<double[]> pts, double lat, double lon) {
+    private static boolean insideOutline(List<double[]> pts, double lat, double lon) {
         boolean in = false;
         for (int i = 0, j = pts.size() - 1; i < pts.size(); j = i++) {
             double[] a = pts.get(i), b = pts.get(j);
